StickerView's behaviour is checked by one long test that places three stickers, drags one and pinches another, all on the same view in sequence. When an early check fails, everything after it goes unchecked. A wrong drag also quietly changes what the pinch part starts from. Some outcomes are never pinned at all: the vertical position of the small sticker, the horizontal position of the wide one, whether a drag or pinch changes the size or height of stickers it should not touch, and whether selection moves on after a finished tap. I want placement, touch picking with dragging, and two-finger scaling each checked on a fresh view, with those missing checks added.

Today a single test method builds a StickerView, measures and lays it out at 200 by 200, and adds three bitmaps: a 100 by 100 photo, a 400 by 100 wide sticker and a 50 by 50 small one. It then asserts placement, sends a down, move and up at 100,100 to 150,100, and asserts the drag. Still on that same view, it sends a down at 50,20, a second pointer going down at 150,20 and a move to 0,20 and 200,20, and asserts the pinch. Every phase depends on the one before.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If placement of the wide sticker regressed, the drag and pinch would never run, and the report would show one failure under a name that lists five behaviours. The pinch phase also depends on the drag phase in a less obvious way. Its last assertion expects the small sticker at x 125, a value that only exists because of the earlier drag. Its comment about the hit test ("x 125 to 175") also describes the moved sticker, not the freshly placed one.

My plan is to split the scenario into three tests, each on its own view. The first checks placement, the second checks touch picking and a one-finger drag, and the third checks two-finger scaling. I am also adding a fourth, smaller test for the case of a single sticker on an empty view, the "first sticker is fitted" rule, on its own. Two private helpers keep this short. One creates the measured and laid-out view, and the comment explaining why the layout is done by hand moves onto it. The other adds the same three bitmaps in the same order, so the indices 0, 1 and 2 keep meaning photo, wide and small.

I considered a JUnit @Before method with fields instead of helpers. The file has no fields so far, though, and one of the new tests needs a view with a single sticker rather than three. A static helper that returns a fresh view fits better than setup that always adds all three. Another option was to keep the combined test and append new assertions to it. That would leave the masking problem exactly as it is, so I am not doing it.

No existing assertion goes away. Each one lands in the test for its phase. The placement test keeps scale 2 for the photo, scale 0.5 and y 75 for the wide sticker, and scale 1 and x 75 for the small one. The drag test keeps the top-sticker selection, x 125 for the dragged sticker and x 0 for the photo. The pinch test keeps the photo selection and the doubling to scale 4, and it still checks that the sticker above the photo stays where it is.

The new assertions come from values the present comments already give. The wide sticker is 400 wide and shrunk by 0.5 to 200, exactly the view's width, so its left edge sits at x 0. The small sticker is described as centred, and (200 - 50) / 2 = 75 on the vertical axis too, so its top edge is at y 75. The photo is square and fitted at scale 2, which makes it 200 by 200, so on its own its corner is at 0,0 on both axes. The current test checks x 0 only indirectly, after the drag, and checks y 0 nowhere.

In the drag test, the move goes from 100,100 to 150,100, with no vertical component. The dragged sticker should therefore keep y 75 and scale 1, and the photo beneath it should keep scale 2. Today a drag that wrongly scaled the sticker, or nudged it vertically, would pass, because only x is read. With the new checks, x goes 75 to 125 as before, y must stay 75, and the scale must stay 1.

The pinch test is where I have to decide what to do about the earlier gesture. Running the pinch on a brand-new view would lose something the combined test does cover by accident: that a second gesture, starting after an ACTION_UP, picks its sticker afresh. To keep that, I start the pinch test with a plain tap, a down and an up at 100,100. The test asserts that the tap selects the small sticker, then puts the first finger down at 50,20 and asserts that the selection moves to the photo. A tap without a move should not shift anything, so the small sticker stays at 75,75. That also makes the hit-test comment accurate: the small sticker spans x 75 to 125 and the wide one y 75 to 125, so 50,20 misses both.

For the pinch, the present lines give a finger gap of 150 - 50 = 100 at the second pointer's down and 200 - 0 = 200 after the move. The photo's scale of 2 therefore becomes 4. In the new test the untouched stickers are checked fully rather than by one coordinate. The small sticker must keep x 75, y 75 and scale 1, and the wide one must keep scale 0.5 and y 75. Today, a pinch that leaked onto the wrong sticker's scale would only be caught if it happened to move that sticker's x, which is the only thing read.

I am not asserting where the photo's corner ends up after the pinch. Whether scaling pivots on the finger midpoint or somewhere else is a choice inside StickerView that the current lines do not commit to, and guessing it here would pin behaviour nobody has specified. For the same reason I am not adding checks for a touch that hits no sticker. What getCurrentSticker returns in that case is not something the existing assertions establish.

The remaining pieces need small changes of their own. The class comment says "The test feeds" and describes one test; it becomes plural and notes that each test builds its own view. The comment before the small sticker's assertions now speaks of both axes, because y is checked as well. The pinch comment's closing clause changes from "the moved sticker stays put" to saying the stickers above keep their place and size, since nothing is moved in that test.

The touch, topLeft and scale helpers stay unchanged and are reused by every test. The scale helper's own uniformity assertion now runs on more stickers, which is a small extra guard at no cost. No imports change, because the new tests use only assertEquals, assertSame, Bitmap, MotionEvent, View and RuntimeEnvironment, which are all already imported. Each test has a name that states its rule, so a failure report points at placement, dragging or scaling directly.

@@ -1,8 +1,9 @@
 /*
  * Checks how StickerView places, picks and transforms stickers on a 200 by 200 view laid out by
- * hand. The test feeds multi-pointer events built by touch() straight into onTouchEvent. It then
- * reads each sticker's matrix through topLeft() and scale() to check where the sticker lies and
- * how large it is. The first sticker added is fitted to the view, and later ones are only shrunk
+ * hand. The tests feed multi-pointer events built by touch() straight into onTouchEvent. They then
+ * read each sticker's matrix through topLeft() and scale() to check where the sticker lies and
+ * how large it is. Each test builds its own view, so placement, picking, dragging and scaling are
+ * checked apart. The first sticker added is fitted to the view, and later ones are only shrunk
  * when they are wider than the view. A touch selects the topmost sticker under it, one finger
  * drags that sticker and two fingers scale it.
  */
@@ -56,17 +57,45 @@
         return point;
     }
 
-    @Test
-    public void photoFillsLaterStickersKeepTheirSizeTouchPicksTopmostMovesAndScales() {
+    /**
+     * Creates a view measured and laid out by hand so it has its 200 by 200 size before any
+     * sticker is added, since placement depends on it.
+     */
+    private static StickerView laidOutView() {
         StickerView view = new StickerView(RuntimeEnvironment.getApplication());
-        // Measures and lays out by hand so the view has its 200 by 200 size before any sticker is
-        // added, since placement depends on it.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    /**
+     * Creates a laid out view holding a 100 by 100 photo, a 400 by 100 wide sticker and a 50 by 50
+     * small one, added in that order so they sit at indices 0, 1 and 2.
+     */
+    private static StickerView viewWithThreeStickers() {
+        StickerView view = laidOutView();
         view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         view.addSticker(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
         view.addSticker(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    @Test
+    public void firstStickerIsFittedToTheView() {
+        StickerView view = laidOutView();
+        view.addSticker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        StickerView.Sticker photo = view.stickers.get(0);
+
+        // 100 by 100 stretched to the 200 by 200 view gives scale 2 and fills it from the origin.
+        assertEquals(2f, scale(photo), 0.01f);
+        assertEquals(0, topLeft(photo)[0], 0.01f);
+        assertEquals(0, topLeft(photo)[1], 0.01f);
+    }
+
+    @Test
+    public void laterStickersAreOnlyShrunkWhenWiderThanTheView() {
+        StickerView view = viewWithThreeStickers();
         StickerView.Sticker bottom = view.stickers.get(0);
         StickerView.Sticker wide = view.stickers.get(1);
         StickerView.Sticker top = view.stickers.get(2);
@@ -77,10 +106,20 @@
         // vertically at (200 - 50) / 2 = 75.
         assertEquals(0.5f, scale(wide), 0.01f);
         assertEquals(75, topLeft(wide)[1], 0.01f);
-        // At 50 by 50 it already fits, so it keeps scale 1 and is centred at x = (200 - 50) / 2 =
-        // 75.
+        // Being exactly as wide as the view once shrunk, it starts at the left edge.
+        assertEquals(0, topLeft(wide)[0], 0.01f);
+        // At 50 by 50 it already fits, so it keeps scale 1 and is centred at (200 - 50) / 2 = 75
+        // on both axes.
         assertEquals(1f, scale(top), 0.01f);
         assertEquals(75, topLeft(top)[0], 0.01f);
+        assertEquals(75, topLeft(top)[1], 0.01f);
+    }
+
+    @Test
+    public void touchPicksTopmostStickerAndOneFingerDragsOnlyIt() {
+        StickerView view = viewWithThreeStickers();
+        StickerView.Sticker bottom = view.stickers.get(0);
+        StickerView.Sticker top = view.stickers.get(2);
 
         // The touch takes the top one and drags it right.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -92,10 +131,27 @@
         // stays at 0.
         assertEquals(125, topLeft(top)[0], 0.01f);
         assertEquals(0, topLeft(bottom)[0], 0.01f);
+        // A purely horizontal drag leaves the dragged sticker's height and every size alone.
+        assertEquals(75, topLeft(top)[1], 0.01f);
+        assertEquals(1f, scale(top), 0.01f);
+        assertEquals(2f, scale(bottom), 0.01f);
+    }
+
+    @Test
+    public void twoFingersScaleOnlyTheStickerUnderTheFirstFinger() {
+        StickerView view = viewWithThreeStickers();
+        StickerView.Sticker bottom = view.stickers.get(0);
+        StickerView.Sticker wide = view.stickers.get(1);
+        StickerView.Sticker top = view.stickers.get(2);
+
+        // A finished tap on the top sticker first, so the pinch has to pick its sticker afresh.
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        assertSame(top, view.getCurrentSticker());
 
         // Where only the photo lies, two fingers spread from 100 to 200 apart double it.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 20));
-        // Point (50, 20) misses the small sticker (x 125 to 175) and the wide one (y 75 to 125),
+        // Point (50, 20) misses the small sticker (x 75 to 125) and the wide one (y 75 to 125),
         // so only the photo is hit.
         assertSame(bottom, view.getCurrentSticker());
         // The pointer index shifted into the action marks the second pointer, index 1, as the one
@@ -103,9 +159,13 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 20, 150, 20));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 20, 200, 20));
         // The finger gap goes from 150 - 50 = 100 to 200 - 0 = 200, so the photo's scale of 2
-        // doubles to 4 while the moved sticker stays put.
+        // doubles to 4 while the stickers above it keep their place and size.
         assertEquals(4f, scale(bottom), 0.01f);
-        assertEquals(125, topLeft(top)[0], 0.01f);
+        assertEquals(75, topLeft(top)[0], 0.01f);
+        assertEquals(75, topLeft(top)[1], 0.01f);
+        assertEquals(1f, scale(top), 0.01f);
+        assertEquals(0.5f, scale(wide), 0.01f);
+        assertEquals(75, topLeft(wide)[1], 0.01f);
     }
 
     private static float scale(StickerView.Sticker sticker) {
